The media-index phase at the end of a copy or move does the same work twice. When a folder is moved or copied, every file inside it is handed to the media scanner twice, and the folder is walked twice. The removed-media notice code can also throw if a mime type has no "/", which would end the worker before the scan request. This tail of run is also hard to follow. Rework the post-transfer media update so each affected file reaches the scanner once, folders are walked once, and an odd mime type is simply ignored.

After the item loop and the result callback, run updates the media index. First it turns sources from the sizing scan that no longer exist into mediaCandidates. Then it expands affectedFiles: the size is read once, and for each directory the files from a walk with a fresh ScanResult(false, false, false, true) are appended to the list itself. After that, a second loop goes over affectedFiles again, this time with listSize read after the expansion. For every directory it walks again with the same ScanResult arguments and passes each file found to FileTypeScanner.collect. For every non-directory it calls collect directly. Finally it looks at the candidates' mime types, raises one flag per media kind, and sends mediaChanged with 1, 2 or 3.

The double handling comes from the two passes working together. Take a move of /s/Pics, holding a.jpg and b.jpg, into /t. affectedFiles starts as [/t/Pics]. The expansion makes it [/t/Pics, /t/Pics/a.jpg, /t/Pics/b.jpg]. The second loop then sees three entries. The folder is walked again and collect is called for a.jpg and b.jpg. Then the two appended files are visited and collect is called for each of them once more. If collect adds one path and type per media file, as it probably does, folderPaths ends as a, b, a, b. The scanner is asked to scan four paths for two files, and every folder is walked twice. For large folders that is a second full directory traversal on the worker thread, for nothing.

There is a second source of repeats. When operationMode is neither 0 nor 1, a clashing destination keeps its name. Two items with the same name from different source folders, which is quite possible from a search listing, then both record the same destFile into affectedFiles. The old collection loop hands that path to collect twice as well.

The candidate loop has its own problem. It takes mimeType.substring(0, mimeType.indexOf("/")), and the comment next to it admits the type must contain a slash. If FileUtils.getMimeType ever returns something without one, indexOf gives -1 and substring throws StringIndexOutOfBoundsException. This happens after the result has been posted to the UI thread, so the user sees the operation finish, but MediaScannerConnection.scanFile is never reached. The index then stays stale for every file of the batch. The loop header, which assigns candidateSize to itself, and the separatorIndex that is reset to 0 on every pass only obscure what is going on.

I could simply drop the expansion and keep the second loop's own walk. But the expansion mutates affectedFiles, and the ResultRunnable posted just before holds this and probably reads the tracking lists. I do not want to change what affectedFiles ends up holding, so the expansion stays exactly as it is: one walk per directory, size read up front, contents appended. What changes is the collection pass. It now skips directories entirely, because their contents already sit further down the same list. The expansion and the old second walk call the same walk with identical arguments, so skipping the directory loses nothing the old code would have found, barring changes on disk between the two calls.

To catch genuine repeats, such as a clashing destination recorded twice, the collection pass keeps a HashSet of absolute paths and calls collect only when the path is new. I key on getAbsolutePath rather than on the File objects, so two distinct File instances for the same path count as one. The set uses raw types like the rest of the file.

For the mime type I introduce a small static helper that maps a file name to the kind number run already passes to mediaChanged: 1 for video, 2 for audio, 3 for image, and 0 for anything else. Anything else includes a null mime type and one with no slash. The notice step fills a four-slot boolean array indexed by that kind, then sends mediaChanged for kinds 1 to 3 in that order. That keeps the old order of video, then audio, then image, and still sends one call per kind no matter how many files share it. Slot 0 absorbs non-media names and is never sent.

I move the four pieces out of run into private methods next to the constructor. The first collects missing sources into mediaCandidates. The second expands affected folders. The third collects scan targets. The fourth sends the removed-media notices. Each method returns at once when its list is null, mirroring the old null checks on mediaCandidates, paths and affectedFiles, so modes that never allocate those lists still skip the phase. The tail of run shrinks to a few calls plus the existing scanFile block. That block stays, with its size check and the pairing of paths and types by index.

In the walkthrough example, the new code leaves affectedFiles as [/t/Pics, /t/Pics/a.jpg, /t/Pics/b.jpg], as before. The collection pass skips /t/Pics and collects a.jpg and b.jpg once each, so folderPaths holds two entries instead of four, and only one walk of /t/Pics happens. With two same-named items mapped to /t/x.jpg, affectedFiles still lists it twice, but collect sees it once.

For a removed source whose mime type lacks a slash, the old lines throw out of run before any scan. The new lines give it kind 0, send no notice for it, and go on to scan the destinations. A removed video and two removed images still produce exactly two mediaChanged calls, kind 1 then kind 3.

The order of the phase is preserved. Candidates are gathered first, then the expansion, then collection, then the notices, then the scan. mediaCandidates still only exists for useSaf or moveMode, and the candidates gathering still reads the sizing scan's files list through paths, which stays in scope where the tail runs.

Some comments become wrong and need fixing. The class header should say that each affected file reaches the scanner once. The affectedFiles doc should say that folders in it are expanded with their contents and that a path reaches the scanner at most once. The mediaCandidates doc should say that a mime type without a kind is ignored. The inline comment about the type needing a slash goes away with the code it described. HashSet needs an import.

Edge cases worth checking: an affectedFiles list with only plain files behaves as before apart from deduplication. An empty folder adds nothing and is skipped. A null mediaCandidates skips both candidate steps. folderPaths staying empty still skips scanFile.

A test should move a folder with two images and assert that the scanner receives exactly those two paths. It should record the same destination twice and assert one scan path. It should feed a candidate whose mime type has no slash and assert that nothing throws. Finally it should assert one mediaChanged per kind, in the order 1, 2, 3.

@@ -6,7 +6,7 @@
  * job so a one-second timer can report progress. Each item goes through a document-tree branch
  * when targetTreeUri is set and through CopyOperations otherwise, and CopyState.cancelled or two
  * fatal statuses can stop the loop. Results reach the UI thread via runOnUiThread, and the
- * affected files are finally handed to the media scanner.
+ * affected files are finally handed to the media scanner, each file path at most once.
  */
 package app.folder;
 
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 
 public final class FileTransferTask implements Runnable {
@@ -93,11 +94,13 @@
     /**
      * A null tracking list means that result is not recorded; run allocates only the lists the
      * mode needs. This one holds destinations that exist after their item and later feeds the
-     * media scanner.
+     * media scanner. After the item loop, the files inside each folder in it are appended once,
+     * and every plain file path in it reaches the scanner at most once.
      */
     public ArrayList affectedFiles;
     /**
      * Source files that disappeared; their mime types decide which media-change notices are sent.
+     * A file whose mime type is missing or names no media kind sends no notice.
      */
     public ArrayList mediaCandidates;
     /**
@@ -122,6 +125,112 @@
         this.host = folderAdapter;
         this.listener = operationListener;
         this.copyState = copyState;
+    }
+
+    /**
+     * Adds to mediaCandidates every file from the sizing scan that no longer exists. Nothing is
+     * recorded when mediaCandidates was not allocated, that is, outside useSaf and moveMode.
+     */
+    private void collectMediaCandidates(ArrayList scannedSources) {
+        if (mediaCandidates == null || scannedSources == null) {
+            return;
+        }
+        int sourceCount = scannedSources.size();
+        for (int sourceIdx = 0; sourceIdx < sourceCount; sourceIdx++) {
+            File sourceFile = (File) scannedSources.get(sourceIdx);
+            if (!sourceFile.exists()) {
+                mediaCandidates.add(sourceFile);
+            }
+        }
+    }
+
+    /**
+     * Appends the files found inside each affected folder to affectedFiles. Each folder is walked
+     * once, and the size is read before the loop so the appended entries are not expanded again.
+     */
+    private void expandAffectedFolders() {
+        if (affectedFiles == null) {
+            return;
+        }
+        int affectedSize = affectedFiles.size();
+        for (int affectedIdx = 0; affectedIdx < affectedSize; affectedIdx++) {
+            File affectedFile = (File) affectedFiles.get(affectedIdx);
+            if (affectedFile.isDirectory()) {
+                ScanResult mediaScanResult = new ScanResult(false, false, false, true);
+                com.bumptech.glide.d_2.walk(affectedFile, null, mediaScanResult);
+                affectedFiles.addAll(mediaScanResult.files);
+            }
+        }
+    }
+
+    /**
+     * Hands every plain file of the expanded affectedFiles to FileTypeScanner.collect, which fills
+     * folderPaths and mimetypes pairwise for MediaScannerConnection.scanFile. Folders are skipped
+     * because expandAffectedFolders already appended their contents, and a path that appears more
+     * than once is collected only the first time.
+     */
+    private void collectScanTargets(ArrayList folderPaths, ArrayList mimetypes) {
+        if (affectedFiles == null) {
+            return;
+        }
+        HashSet seenPaths = new HashSet();
+        int listSize = affectedFiles.size();
+        for (int fileIdx = 0; fileIdx < listSize; fileIdx++) {
+            File affectedFile = (File) affectedFiles.get(fileIdx);
+            if (affectedFile.isDirectory()) {
+                continue;
+            }
+            if (seenPaths.add(affectedFile.getAbsolutePath())) {
+                FileTypeScanner.collect(affectedFile, folderPaths, mimetypes);
+            }
+        }
+    }
+
+    /**
+     * Returns the kind number run passes to mediaChanged: 1 for a video, 2 for an audio and 3 for
+     * an image file name. Anything else, including a missing mime type or one without a "/",
+     * gives 0.
+     */
+    private static int mediaKindOf(String fileName) {
+        String mimeType = FileUtils.getMimeType(fileName);
+        if (mimeType == null) {
+            return 0;
+        }
+        int slashIndex = mimeType.indexOf("/");
+        if (slashIndex < 0) {
+            return 0;
+        }
+        switch (mimeType.substring(0, slashIndex)) {
+            case "video":
+                return 1;
+            case "audio":
+                return 2;
+            case "image":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sends one mediaChanged call per media kind seen among the removed sources, however many
+     * files share that kind, in the order video, audio, image.
+     */
+    private void notifyRemovedMedia(FileqwertFolderActivityQw hostActivity) {
+        if (mediaCandidates == null) {
+            return;
+        }
+        boolean[] kindDetected = new boolean[4];
+        int candidateSize = mediaCandidates.size();
+        for (int candidateIdx = 0; candidateIdx < candidateSize; candidateIdx++) {
+            File candidateFile = (File) mediaCandidates.get(candidateIdx);
+            kindDetected[mediaKindOf(candidateFile.getName())] = true;
+        }
+        for (int kind = 1; kind <= 3; kind++) {
+            if (kindDetected[kind]) {
+                com.bumptech.glide.DownloadHelpers.mediaChanged(hostActivity, kind);
+            }
+        }
     }
 
     @Override
@@ -650,97 +759,15 @@
                 // Files from the sizing scan that no longer exist become media candidates. This
                 // happens only when mediaCandidates was allocated, that is, for useSaf or
                 // moveMode.
-                if (mediaCandidates != null && paths != null) {
-                    int pathsListSize = paths.size();
-                    for (int pathsIdx = 0; pathsIdx < pathsListSize; pathsIdx++) {
-                        File sourcePathRef = (File) paths.get(pathsIdx);
-                        if (!sourcePathRef.exists()) {
-                            mediaCandidates.add(sourcePathRef);
-                        }
-                    }
-                }
-                // Affected folders are expanded by appending their scan results. affectedSize is
-                // read once, so the appended entries are not expanded again by this loop.
-                if (affectedFiles != null) {
-                    int affectedSize = affectedFiles.size();
-                    for (int affectedIdx = 0; affectedIdx < affectedSize; affectedIdx++) {
-                        File affectedFile = (File) affectedFiles.get(affectedIdx);
-                        if (affectedFile.isDirectory()) {
-                            ScanResult mediaScanResult = new ScanResult(false, false, false, true);
-                            com.bumptech.glide.d_2.walk(affectedFile, null, mediaScanResult);
-                            ArrayList affectedFilesList = affectedFiles;
-                            ArrayList scannedMediaPaths = mediaScanResult.files;
-                            affectedFilesList.addAll(scannedMediaPaths);
-                        }
-                    }
-                }
-                ArrayList arrayList = affectedFiles;
-                ArrayList candidates = mediaCandidates;
+                collectMediaCandidates(paths);
+                // Affected folders are expanded once by appending their contents, then each plain
+                // file path among the affected entries goes to FileTypeScanner.collect once,
+                // filling folderPaths and mimetypes for MediaScannerConnection.scanFile.
+                expandAffectedFolders();
                 ArrayList folderPaths = new ArrayList();
                 ArrayList mimetypes = new ArrayList();
-                int separatorIndex = 0;
-                // Each affected file, or each file found in an affected folder, goes to
-                // FileTypeScanner.collect with folderPaths and mimetypes, the two lists later
-                // given to MediaScannerConnection.scanFile.
-                if (arrayList != null) {
-                    int fileIdx = 0;
-                    int listSize = arrayList.size();
-                    while (fileIdx < listSize) {
-                        File affectedFile = (File) arrayList.get(fileIdx);
-                        if (affectedFile.isDirectory()) {
-                            ScanResult mediaScanResult = new ScanResult(false, false, false, true);
-                            com.bumptech.glide.d_2.walk(affectedFile, null, mediaScanResult);
-                            ArrayList scannedMediaFiles = mediaScanResult.files;
-                            int scannedFilesListSize = scannedMediaFiles.size();
-                            for (int scannedFilesIdx = separatorIndex; scannedFilesIdx < scannedFilesListSize; scannedFilesIdx++) {
-                                File singularScannedMediaFile = (File) scannedMediaFiles.get(scannedFilesIdx);
-                                FileTypeScanner.collect(singularScannedMediaFile, folderPaths, mimetypes);
-                            }
-                        } else {
-                            FileTypeScanner.collect(affectedFile, folderPaths, mimetypes);
-                        }
-                        fileIdx++;
-                        separatorIndex = 0;
-                    }
-                }
-                // Sends one mediaChanged call per media kind seen among the removed sources,
-                // however many files share that kind.
-                if (candidates != null) {
-                    boolean videoDetected = false;
-                    boolean audioDetected = false;
-                    boolean imageDetected = false;
-                    int candidateIdx = 0;
-                    for (int candidateSize = candidates.size(); candidateIdx < candidateSize; candidateSize = candidateSize) {
-                        File singularCandidateFile = (File) candidates.get(candidateIdx);
-                        String mimeType = FileUtils.getMimeType(singularCandidateFile.getName());
-                        if (mimeType != null) {
-                            // The type must contain "/" here. The part before it, for example
-                            // "video" from "video/mp4", selects the flag.
-                            String mimeTypePrefix = mimeType.substring(0, mimeType.indexOf("/"));
-                            switch (mimeTypePrefix) {
-                                case "video":
-                                    videoDetected = true;
-                                    break;
-                                case "audio":
-                                    audioDetected = true;
-                                    break;
-                                case "image":
-                                    imageDetected = true;
-                                    break;
-                            }
-                        }
-                        candidateIdx++;
-                    }
-                    if (videoDetected) {
-                        com.bumptech.glide.DownloadHelpers.mediaChanged(hostActivity, 1);
-                    }
-                    if (audioDetected) {
-                        com.bumptech.glide.DownloadHelpers.mediaChanged(hostActivity, 2);
-                    }
-                    if (imageDetected) {
-                        com.bumptech.glide.DownloadHelpers.mediaChanged(hostActivity, 3);
-                    }
-                }
+                collectScanTargets(folderPaths, mimetypes);
+                notifyRemovedMedia(hostActivity);
                 // The scan runs only when something was collected, and paths and types are paired
                 // by index.
                 if (folderPaths.size() > 0) {
